The report stamps the current date and fills its rows only once, when its view is created. If the report stays open past midnight, or the app returns to it the next day, it still shows the old date, and later changes to the other fields never reach the rows. A diagnostic report should not carry a wrong date.

Keep the displayed report current, both when the user returns to it and when the system date changes while it is open. When any row changes, subscribers of onReportDisplayed should receive the updated report; when nothing changed, they should receive nothing extra.

The report is built in a single pass at the end of onViewCreated. That pass reads the MSN, writes the date into the view model, builds listMsn and listDiagnostic, sets one adapter per list and calls onReportDisplayed.onNext. Nothing runs that pass again while the view lives. The comment above listDiagnostic says as much: it takes the current values of the fields, so later changes to those fields do not update it.

For most rows this is a minor limitation, but for the date it is a real defect. The comment about the date says it must be written before listDiagnostic reads diagnosticDate.value, so the intent is clearly that the report shows today's date. That intent holds only at the moment of creation. A fragment can be stopped and started again without its view being recreated, and it can also simply stay in the foreground over midnight.

Take a view created at 23:50 on 14 March. Under the present lines the date row holds 14 March and one ReportObject is published. If the user returns at 08:00 on 15 March and the view survived, onStart only sets the click listener on frame_report, so the row still says 14 March and no subscriber hears of a new day. Under the new lines onStart ends with refreshReport, which builds a diagnostic list containing 15 March, finds that it differs from the list on screen, replaces that adapter and publishes once more.

The natural fix is to turn the existing pass into a function, refreshReport, which takes the view and can run more than once. onViewCreated calls it for the initial fill, and onStart calls it for a return to the screen. Keeping one path means the first display and every later one use the same labels, the same row order and the same sequence of MSN, date and diagnostic values.

A refresh in onStart does not help a report that is on screen when the day changes, because no lifecycle callback fires then. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or switching the time zone can also change the current date. Registration happens in onStart and removal in onStop, so the receiver lives only while the fragment is started. Anything missed in between is picked up by the refresh in the next onStart.

I considered observing the view model fields instead, since the comment on listDiagnostic points at them. That would not solve the date, because nothing writes a new date when the day changes. It would also tie this screen to an observation API that these lines do not use; they only read and write value. Reading the fields again at defined moments is enough, and it covers the revision and task rows as well.

Repeating the pass blindly would be wrong, however. onStart also runs right after the view is first created, so an unconditional publish would send every report twice, and a subscriber that does work per report would probably do it twice. I therefore keep the rows on screen in shownMsn and shownDiagnostic and compare the new lists with them. Lists and pairs compare by content in Kotlin, so equal labels and values mean no new adapter and no onNext.

With unchanged values the result is easy to follow. A view created at 10:00 with four MSN rows and four diagnostic rows publishes once. The first onStart builds two equal lists, so msnChanged and diagnosticChanged are both false and the subject stays silent. Coming back at 10:05 on the same day gives the same result. This relies on DateManagement().getCurrentDate() returning a value without a time of day, which its name suggests but which should be checked; if it included minutes, a return to the screen could publish again each time.

A recreated view needs care, because the fragment instance can outlive its view and would still remember the old rows. The new RecyclerViews would then stay empty if the rows happened to match. onViewCreated therefore resets both remembered lists to empty before it calls refreshReport. Each list has four rows, so the comparison against an empty list always differs, and every new view is filled and published as it is now.

The two sections are compared separately, so a new date replaces only the diagnostic adapter and leaves the MSN list alone. The published ReportObject still carries both lists, so a subscriber gets a complete report and need not merge anything. The remembered lists are typed List<Any>, because they serve only for comparison; the adapters and ReportObject keep receiving the lists with their inferred types.

Two consequences deserve a comment. The MSN is now read on every refresh, so the view model must keep a non-null MSN while the report is shown, and not only when the view is created. onReportDisplayed can also emit more than once for the same view, so its documentation has to say so. DecisionTreeActivity creates the fragment with ReportFragment() and assigns viewModel in an also block; the constructor and that property stay as they are, so that call needs no change.

Tests should pin the number of emissions as well as the content. Creating and starting the fragment should give exactly one report, and stopping and starting it with the same date and fields should give none. Changing srmTask while it is stopped should give one more report with the new value after the start, and a date broadcast on a new day should update the date row and publish once. Recreating the view with identical values must still fill both lists and publish, and after onStop a date broadcast must have no effect until the next onStart.

@@ -2,10 +2,16 @@
  * Builds the diagnostic report screen bound to a ReportViewModel. When the view is created, it
  * stamps the current date into the view model. It then fills two RecyclerViews with label/value
  * pairs, one for the aircraft's MSN details and one for the diagnostic details. The same lists and
- * the view model are published on onReportDisplayed.
+ * the view model are published on onReportDisplayed. The report is checked again each time the screen
+ * is started and whenever the system date changes while it is started; if a row differs, the report
+ * is shown and published again.
  */
 package com.briviza.srm4m.android.app.decisiontree.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
 import android.os.Bundle
@@ -37,6 +43,18 @@
     private var reportDiagnosticAdapter = SearchResultAdapter(listOf("" to ""))
     private var reportMsnAdapter = SearchResultAdapter(listOf("" to ""))
 
+    /**
+     * Rows now on screen, kept only to tell whether a refresh has anything new to show.
+     */
+    private var shownMsn: List<Any> = emptyList()
+    private var shownDiagnostic: List<Any> = emptyList()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            view?.let { refreshReport(it) }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +72,20 @@
         view!!.findViewById<ConstraintLayout>(R.id.frame_report).setOnClickListener {
             KeyboardManagement().closeKeyboard(activity)
         }
+
+        // Setting the clock or the time zone can change the current date as well as midnight can.
+        context?.registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Picks up whatever changed while the receiver was not registered.
+        refreshReport(view!!)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +97,20 @@
         view.findViewById<RecyclerView>(R.id.msnReportRecyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.diagnosticReportRecyclerView).layoutManager = LinearLayoutManager(context)
 
+        // A new view has no rows yet, so forgetting the old ones makes sure it is filled and
+        // published.
+        shownMsn = emptyList()
+        shownDiagnostic = emptyList()
+        refreshReport(view)
+    }
+
+    /**
+     * Stamps the current date and rebuilds both lists from the view model. Only a list that differs
+     * from the rows on screen gets a new adapter, and the report is published only if one does.
+     */
+    private fun refreshReport(view: View) {
         // Throws if msn holds null. The view model must carry an MSN
-        // before this view is created.
+        // before this view is created, and keep one while the report is shown.
         val msn = viewModel.msn.value.toSerializableMSN()
 
         // The date must be written here, before listDiagnostic reads diagnosticDate.value, so that
@@ -81,27 +125,39 @@
                 resources.getString(R.string.flagRegistrationModel) to msn.model,
                 resources.getString(R.string.registrationOperator) to msn.operator)
 
-        reportMsnAdapter = SearchResultAdapter(listMsn)
-        view.findViewById<RecyclerView>(R.id.msnReportRecyclerView).adapter = reportMsnAdapter
+        val msnChanged = listMsn != shownMsn
+        if (msnChanged) {
+            reportMsnAdapter = SearchResultAdapter(listMsn)
+            view.findViewById<RecyclerView>(R.id.msnReportRecyclerView).adapter = reportMsnAdapter
+            shownMsn = listMsn
+        }
 
         // Reads the current values of the view model fields into the list, so later changes to
-        // those fields do not update it.
+        // those fields show only after the next refresh.
         val listDiagnostic = listOf(
                 resources.getString(R.string.flagDiagnosticDate) to viewModel.diagnosticDate.value,
                 resources.getString(R.string.flagSrmrevision) to viewModel.srmRevision.value,
                 resources.getString(R.string.flagSrm4mrevision) to viewModel.srm4mRevision.value,
                 resources.getString(R.string.flagSrmTask) to viewModel.srmTask.value)
 
-        reportDiagnosticAdapter = SearchResultAdapter(listDiagnostic)
-        view.findViewById<RecyclerView>(R.id.diagnosticReportRecyclerView).adapter = reportDiagnosticAdapter
+        val diagnosticChanged = listDiagnostic != shownDiagnostic
+        if (diagnosticChanged) {
+            reportDiagnosticAdapter = SearchResultAdapter(listDiagnostic)
+            view.findViewById<RecyclerView>(R.id.diagnosticReportRecyclerView).adapter = reportDiagnosticAdapter
+            shownDiagnostic = listDiagnostic
+        }
+
         // A PublishSubject delivers the report only to subscribers already attached; one that
         // subscribes later misses it.
-        onReportDisplayed.onNext(IReportBuilderHelper.ReportObject(listMsn,viewModel, listDiagnostic))
+        if (msnChanged || diagnosticChanged) {
+            onReportDisplayed.onNext(IReportBuilderHelper.ReportObject(listMsn,viewModel, listDiagnostic))
+        }
     }
 
 }
 
 /**
- * Top-level subject, emitted again each time a report view is created.
+ * Top-level subject, emitted again each time a report view is created and each time the rows of a
+ * displayed report change, so one view can emit several reports.
  */
 val onReportDisplayed : PublishSubject<IReportBuilderHelper.ReportObject> = PublishSubject.create()
